When the device cannot reach the server and holds no matching quotes locally, all three quote lists (all quotes, quotes by field, quotes of a client) report success with an empty list. The user is told that there are no quotes, although they may well exist on the server.

An empty list should count as success only when the server has confirmed it. Otherwise the operation should end in the failed state, with a message explaining that the server is unreachable. Quotes already available on the device must still be listed offline, and an empty answer from the server remains a success.

Each of the three list methods emits loading, awaits a plain `get()` on the "preventivi" collection or on a `whereEqualTo` query over it, and emits success with whatever `toObjects` returns. The only route to the failed state is an exception that reaches `catch`. The methods therefore assume that a `get()` which could not talk to the server throws.

For queries that assumption is wrong. With the default source, Firestore tries the server first and falls back to the local cache when the server is unreachable. If the cache has no matching document, the task still completes normally, with an empty `QuerySnapshot`. The snapshot does carry the distinction, because `metadata.isFromCache` is true, but the present lines never read it. A missing connection is thus presented as a confirmed absence of quotes, which is a misleading answer in a program that looks up what was quoted to a client.

Take `getAllPreventiviCliente` for a client whose `id_cliente` is "c1" and who has two quotes on the server, called offline on a device that has never loaded them. Today the flow emits loading and then success with an `ArrayList` of size 0. With the new check, the snapshot is empty and `isFromCache` is true, so the read throws, and the flow emits loading and then failed with the text "Quotes could not be loaded: the server is unreachable and no matching quote is cached". If both quotes are already in the cache, the snapshot is not empty, and the result is success with two items both before and after the change.

The obvious alternative is to pass `Source.SERVER` to `get()`, which makes Firestore raise the error itself. I reject it because it would also fail when the cache does hold quotes, so lists that can be read offline today would disappear. Failing on every snapshot with `isFromCache` set has the same drawback. Only the combination of an empty result and a cached origin is ambiguous, so I test for exactly that. A non-empty cached list may still be incomplete or stale, but it shows real quotes, and flagging it would need something more than the success and failed states used here.

The condition has to hold for all three reads, and their awaiting and converting code is identical, so I move that part into one private suspend function, `leggiPreventivi`, which takes a `Query`. A `CollectionReference` is a `Query`, so the unfiltered list fits without special handling. Each method keeps building its own query inside its own flow, which means that the uid is still read at collection time and that the `!!` on a missing user still throws before the same `catch`. The cast to `ArrayList` stays as it is, since the declared return type depends on it.

For the error I throw a `FirebaseFirestoreException` with `Code.UNAVAILABLE`, because this is the code Firestore uses for an unreachable backend. Throwing fits better than emitting failed from the helper: the existing `catch` already turns the exception's message into `State.failed`, and nothing is emitted after it. The message is never null, so `it.message.toString()` gives a readable sentence.

One consequence is deliberate. A user who really has no quotes, or who filters for a value that no quote has, now gets failed instead of an empty success while offline. From the device alone that case cannot be told apart from quotes that were never downloaded, so admitting it is the honest result. Online, an empty answer has `isFromCache` false and remains a success with an empty list. Callers see no change in signatures, and `PreventiviRepositoryImpl()` can still be constructed without arguments, as `RepositoriesTest` does.

A test should pin down three cases, probably against the Firestore emulator, because the class obtains its Firestore instance itself. With the network disabled and an empty cache, each list method should emit loading and then failed. With the network disabled after the quotes have been read once, it should emit success with those quotes. With the network enabled and no matching documents, it should emit success with an empty list. The second and third cases matter as much as the first, because they guard against a check that is too broad.

@@ -9,6 +9,8 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.toObjects
 import com.fenrito.beautycentermanagement.domain.model.ClienteModel
 import com.fenrito.beautycentermanagement.domain.model.PreventivoModel
@@ -31,13 +33,31 @@
     val dbFirestore                             : FirebaseFirestore = FirebaseFirestore.getInstance()
 
 
+    /**
+     * Runs a query on the quotes and returns the matching ones. When the server is unreachable,
+     * Firestore answers a query from the local cache without raising an error, so an empty cached
+     * result does not prove that there are no quotes. That case throws, which makes the calling
+     * flow emit failed. A cached result that holds quotes is returned, so they stay readable
+     * offline.
+     */
+    private suspend fun leggiPreventivi(query: Query): ArrayList<PreventivoModel> {
+        val pref = query.get().await()
+        if (pref.isEmpty && pref.metadata.isFromCache) {
+            throw FirebaseFirestoreException(
+                "Quotes could not be loaded: the server is unreachable and no matching quote is cached",
+                FirebaseFirestoreException.Code.UNAVAILABLE
+            )
+        }
+        return pref.toObjects<PreventivoModel>() as ArrayList<PreventivoModel>
+    }
+
     override fun getAllPreventivi(): Flow<State<ArrayList<PreventivoModel>>> = flow {
         emit(State.loading())
         // If currentUser is null, the !! throws here and the catch below emits failed in place of
         // success.
-        val pref = dbFirestore.collection("utenti").document(mAuth.currentUser?.uid!!).collection(
-            "preventivi").get().await()
-        emit(State.success(data = pref?.toObjects<PreventivoModel>() as ArrayList<PreventivoModel>))
+        val query = dbFirestore.collection("utenti").document(mAuth.currentUser?.uid!!).collection(
+            "preventivi")
+        emit(State.success(data = leggiPreventivi(query)))
     }.catch {
         emit(State.failed(message = it.message.toString()))
     }.flowOn(Dispatchers.IO)
@@ -48,9 +68,9 @@
      */
     override fun getAllPreventivi(key: String, value: String): Flow<State<ArrayList<PreventivoModel>>> = flow {
         emit(State.loading())
-        val pref = dbFirestore.collection("utenti").document(mAuth.currentUser?.uid!!).collection(
-            "preventivi").whereEqualTo(key,value).get().await()
-        emit(State.success(data = pref?.toObjects<PreventivoModel>() as ArrayList<PreventivoModel>))
+        val query = dbFirestore.collection("utenti").document(mAuth.currentUser?.uid!!).collection(
+            "preventivi").whereEqualTo(key,value)
+        emit(State.success(data = leggiPreventivi(query)))
     }.catch {
         emit(State.failed(message = it.message.toString()))
     }.flowOn(Dispatchers.IO)
@@ -61,9 +81,9 @@
      */
     override fun getAllPreventiviCliente(cliente: ClienteModel): Flow<State<ArrayList<PreventivoModel>>> = flow {
         emit(State.loading())
-        val pref = dbFirestore.collection("utenti").document(mAuth.currentUser?.uid!!).collection(
-            "preventivi").whereEqualTo("id_cliente_esterno_preventivo",cliente.id_cliente).get().await()
-        emit(State.success(data = pref?.toObjects<PreventivoModel>() as ArrayList<PreventivoModel>))
+        val query = dbFirestore.collection("utenti").document(mAuth.currentUser?.uid!!).collection(
+            "preventivi").whereEqualTo("id_cliente_esterno_preventivo",cliente.id_cliente)
+        emit(State.success(data = leggiPreventivi(query)))
     }.catch {
         emit(State.failed(message = it.message.toString()))
     }.flowOn(Dispatchers.IO)
